Once this fragment has been attached, getContext() keeps handing back the cached Hilt context wrapper even after the fragment is detached. So code that checks getContext() for null, or calls requireContext(), to find out whether the fragment still has a host never gets the answer a plain fragment would give. Subclasses need a way to choose the standard behaviour instead: no context once the host is gone. The choice must survive the system recreating the fragment. Existing subclasses that make no choice must behave exactly as they do now.

Today getContext() returns null only when two things are both true: super.getContext() is null and contextWrapper is null. contextWrapper is built on the first attach and never cleared. So after the first attach the method always returns the wrapper, whatever state the host is in. The comment above the check says so openly, and it is deliberate. Some callers rely on still having a context after detach, for example to resolve resources late. But this is not what a fragment normally does. A null check on getContext() is a common way to ask "am I still attached?", and in this class that check quietly stops working after the first attach.

The cause is that short-circuit condition. Once contextWrapper is non-null, the left side no longer matters. I don't want to change the default, because existing behaviour has to stay. The one known subclass, SetupNoDevicesFoundFragment, extends the base with a plain no-argument call, and it must keep getting what it gets today. So the new behaviour has to be an opt-in choice.

I also have to decide where that choice lives. A mutable public field or a setter would fit the style of the other public fields here, like injected and contextWrapper. But fragments are recreated by the framework through the subclass's no-argument constructor after process death or a configuration change. A value set from outside by whoever first built the fragment would be lost on recreation, and the fragment would silently go back to the default. Storing the choice in the arguments bundle would survive recreation, but it would add a key to saved state, and I would rather not touch that. A constructor parameter fits best. The subclass's own no-argument constructor can call the one-argument base constructor with false, and because the framework always goes through that constructor, the choice is made again every time. The value can then be a final field, fixed for the life of the instance, which also means getContext() never sees it change while the fragment is running.

So the class gets a public final boolean keepContextAfterDetach and two constructors. The no-argument one delegates with true. The one-argument one stores the given value. ModalBottomFragment is probably usable through its no-argument constructor, since the current class relies on the implicit one. Both new constructors just chain to it implicitly, as before, so nothing about the superclass changes.

In getContext() I read super.getContext() once into a local, hostContext. The rule becomes: return null if there is no host context and either no wrapper exists yet or keepContextAfterDetach is false. Otherwise I fall through to createContextWrapper() and return the wrapper, as now. With true, the new condition reduces exactly to the old one, because !keepContextAfterDetach is false and the disjunction collapses to contextWrapper == null.

Some concrete cases make this clearer. Before any attach, super.getContext() and contextWrapper are both null, so both the present and the new code return null for either setting. While attached, hostContext is non-null, so the condition is false in both versions and the wrapper comes back. This means nothing during attach, inflation or injection changes. After detach, hostContext is null and contextWrapper is non-null. The present code returns the wrapper. The new code returns the wrapper when keepContextAfterDetach is true, and null when it is false. requireContext() in a fragment goes through getContext(), so with false it will throw its usual IllegalStateException after detach, which is exactly the standard contract.

One path needs care: the fall-through after detach when the option is true. createContextWrapper() only builds a wrapper when contextWrapper is null. In that branch contextWrapper is already set, so it never reaches the call that takes super.getContext() while it is null. That is the same as today.

I considered clearing contextWrapper in an onDetach override when the option is false, so that a later attach would build a fresh wrapper. I'm not doing that. The precondition in onAttach(Activity) compares the activity found in the old wrapper with the new activity, and it exists to stop a retained fragment from being moved to another activity. Its dependencies were injected once, and injected keeps them from being injected again. Dropping the wrapper would blind that check while the injected objects still belong to the old activity. The option should only change what getContext() reports, not how the wrapper or injection are managed. A re-attach to the same activity keeps reusing the same wrapper, as now.

The rest of the class does not depend on getContext(). onGetLayoutInflater wraps the inflater it gets from super, and the inflater's own context is used there. generatedComponent() hands the fragment to FragmentComponentManager, which probably finds its parent component through the fragment's host rather than through getContext(). That is worth checking, but as far as I can tell the whole Hilt setup works the same with either setting. getDefaultViewModelProviderFactory is untouched.

Several comments become false or incomplete and need mending. The file header says contextWrapper is "served by getContext()" without qualification, so it needs to mention that after detach this now depends on keepContextAfterDetach. The comment inside getContext() claims that a built wrapper is returned even after the host context is gone, which is no longer always true. The class javadoc is a single line, and it is the natural place to explain how a subclass opts out: call the one-argument constructor from its no-argument one. That is the only name users have to know, so the javadoc should point to it.

A test should pin down three things. First, a fragment built with the no-argument constructor, attached and then detached, still returns the same wrapper instance from getContext(). This guards the unchanged default and the existing subclass. Second, a subclass that passes false gets the wrapper while attached and null after detach, and its requireContext() throws after detach. Third, for both settings, getContext() before the first attach is null, and keepContextAfterDetach reports the value passed in, including on an instance recreated through the subclass's no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Sets up Hilt for SetupNoDevicesFoundFragment: each attach first builds a context wrapper bound
  * to this fragment, then injects once through NoDevicesFoundEntryPoint. componentManager is built
- * lazily under componentLock, contextWrapper is cached and served by getContext(), and the
- * injected flag prevents a later attach from injecting again.
+ * lazily under componentLock, contextWrapper is cached and served by getContext() (after detach
+ * only while keepContextAfterDetach is true), and the injected flag prevents a later attach from
+ * injecting again.
  */
 package app.setup.ui;
 
@@ -25,6 +26,11 @@
 
 /**
  * Fragment with hilt support.
+ * <p>
+ * By default getContext() keeps returning the cached wrapper after the fragment is detached.
+ * A subclass that wants plain fragment behaviour, where getContext() is null without a host,
+ * passes false to {@link #NoDevicesFoundFragmentBase(boolean)} from its no-argument
+ * constructor, so the choice is made again whenever the framework recreates the fragment.
  */
 public abstract class NoDevicesFoundFragmentBase extends ModalBottomFragment
     implements GeneratedComponentManager<Object> {
@@ -43,6 +49,29 @@
     public ContextWrapper contextWrapper;
 
     public boolean injected = false;
+
+    /**
+     * Whether getContext() keeps returning the cached wrapper once the host context is gone.
+     * Fixed at construction; true unless a subclass passes false to the constructor.
+     */
+    public final boolean keepContextAfterDetach;
+
+    /**
+     * Creates the fragment with getContext() keeping the cached wrapper after detach.
+     */
+    public NoDevicesFoundFragmentBase() {
+        this(true);
+    }
+
+    /**
+     * Creates the fragment with the given getContext() behaviour after detach.
+     *
+     * @param keepContextAfterDetach true to keep returning the cached wrapper once the host
+     *     context is gone, false to return null there as a plain fragment does
+     */
+    public NoDevicesFoundFragmentBase(boolean keepContextAfterDetach) {
+        this.keepContextAfterDetach = keepContextAfterDetach;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,9 +118,11 @@
 
     @Override
     public Context getContext() {
-        // Null only while there is no host context and no wrapper; a wrapper, once built, is
-        // returned even after the host context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        final Context hostContext = super.getContext();
+        // Null while there is no host context and no wrapper. A wrapper, once built, is returned
+        // even after the host context is gone, unless keepContextAfterDetach is false, in which
+        // case a missing host context always gives null.
+        if (hostContext == null && (contextWrapper == null || !keepContextAfterDetach)) {
             return null;
         }
         createContextWrapper();
